The single-choice label container fails silently in several ways that are hard to trace on a device. An empty or null list is ignored without a word. A preselected label that matches no item leaves nothing selected. A label that occurs more than once marks only its first chip. A tap with no callback registered is dropped. The wanted outcome is log output for each of these cases, plus debug traces of rebuilds, preselection and taps. When a dialog opens with no label highlighted, or a tap seems to do nothing, the log should show why. Visible behaviour must stay as it is.

Today `SingleLabelContainer` has two `setValue` overloads. Both treat a null or empty list as an empty `if` branch. They do nothing at all: the old chips stay, the visibility stays, and `selectedLabel` is not reset. That is deliberate, because the comment on the one-argument overload says so. But a caller that hands over an empty list by mistake gets no signal that its call was thrown away. I want to keep the behaviour exactly and only make the skipped call visible in the log at debug level, including whether the list was null or empty.

The harder cases are in the preselection path. `updateViews` builds an `IToDoLabelLayout` and hands it `selectedLabel` before `setItems`. `getItemView` marks the first chip whose text equals that label and then nulls the field. Two situations produce no feedback.

The first is a preselected label that is not among the items. Then no chip matches, nothing is selected, and the container looks as if no default was asked for. `SingleEditLabelDialog` passes its own default label text together with its label list. If the two drift apart, for example because the default was renamed or comes from stored data, the dialog opens with nothing highlighted and nothing says why.

The second is a label that occurs several times. The comment in `getItemView` already documents the example: items [A, B, A] with preselection A select only the first A. That is the intended rule and I keep it. Still, a duplicate in the list is most likely a data problem upstream, and a warning that names the count helps find it.

I check both cases in one private helper of the outer class, called from `updateViews` just before the layout is built. It counts how many items equal the label. It warns when the count is zero or above one, and returns early for a null label, which is the normal "no preselection" case.

I count over the list itself rather than checking afterwards whether the layout consumed `selectedLabel`. The list is the data `updateViews` already holds. Whether `WrapLabelLayout` calls `getItemView` for every item, and when, probably holds but would still have to be checked. The count does not depend on that. Null entries in the list are safe, because the comparison is `label.equals(item)` and the label is known to be non-null at that point.

For example, `setValue([A, B], "C")` today rebuilds two chips, selects none and says nothing. With the change it logs a debug line about rebuilding 2 chips with preselection "C". It then warns that "C" is not among 2 items, so no chip will be selected. `setValue([A, B, A], "A")` today marks the first A silently. Afterwards it still marks only the first A, and the log warns that "A" occurs 2 times and that only the first chip will be selected. In both cases the views are identical to today's.

`updateViews` also has a branch for an empty list that sets the container to `GONE`. The public `setValue` overloads filter empty lists out before calling it, so that branch is probably unreachable today. A single debug line there costs nothing and makes it obvious if a future caller reaches it. I also log the normal rebuild with the item count and the preselected label. That one line ties the later chip logs to the call that produced them.

Inside `getItemView`, when a chip matches the preselection, I log that this chip was preselected. Together with the helper's warnings this covers every outcome: one match logged here, zero or several matches warned about in the helper.

The click listener is the other silent spot. It clears the old chip, marks the tapped one and calls `mOnItemSelectedCallback` only if it is non-null. Otherwise the tap changes the highlight but reaches no one. `AddTomatoClockItemActivity` sets a callback on its container, and the dialog sets one on its own. The field comment stresses that each instance holds its own callback, so forgetting to set it on one instance is an easy mistake. I add an else branch that warns, naming the chip text that was not reported.

Before the state changes, I log at debug level which chip was tapped and which one was selected before. Re-tapping the selected chip is a documented case: it stays selected and the callback fires again. That deserves its own wording, because a caller receiving the same value twice may wonder why. To name the previous chip I read `currentSelectedItem` into a local first. Every chip comes from `getItemView` as a `TextView`, so an `instanceof TextView` check gives its text, and null reads as "none". The local is read before the field is overwritten, so the order of the unmark and mark calls is unchanged. The callback still gets `labelView.getText().toString()` as before.

I also log in `setOnItemSelectedCallback` whether a callback was set or cleared. If a later warning says a tap went unreported, the log then shows whether a callback was ever installed on that instance or was cleared again.

The levels follow from the cases. Routine events go to `Log.d`: rebuilds, ignored empty input, preselection matches, taps and callback changes. States that are probably a caller or data mistake go to `Log.w`: a missing or duplicated preselected label and a tap with no listener. I use `android.util.Log` directly with a `TAG` constant named after the class, because the file already depends on the Android framework and needs nothing else. The only new import is `android.util.Log`.

I considered adding a debug flag or routing the logging through a wrapper. Nothing in this file suggests such a layer exists, so plain `Log` calls fit better. No public signature changes: both `setValue` overloads, `setOnItemSelectedCallback` and the callback interface stay as they are. Existing callers compile and behave as today.

A test should pin these points down:
- `setValue` with null and with an empty list leaves the existing child views in place.
- `[A, B, A]` with preselection A leaves exactly one selected chip, the first.
- A preselection absent from the list leaves none selected.
- A tap with no callback still moves the selection.
- Re-tapping the selected chip keeps it selected and fires the callback again.

With a log-capturing setup such as a Robolectric shadow log, the test can also assert the warnings for the missing label, the duplicated label and the unreported tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SingleLabelContainer extends LinearLayout {
+    private static final String TAG = "SingleLabelContainer";
     /**
      * The label to preselect on the next rebuild; the one-argument setValue resets it to null.
      */
@@ -55,6 +57,8 @@
      */
     public void setValue(List<String> items) {
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "setValue ignored: " + (items == null ? "null" : "empty")
+                    + " item list, keeping current views");
         } else {
             this.selectedLabel = null;
             this.setVisibility(VISIBLE);
@@ -63,6 +67,8 @@
     }
     public void setValue(List<String> items,String selectedLabel) {
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "setValue ignored: " + (items == null ? "null" : "empty")
+                    + " item list with preselection \"" + selectedLabel + "\", keeping current views");
         } else {
             this.selectedLabel = selectedLabel;
             this.setVisibility(VISIBLE);
@@ -73,10 +79,14 @@
     private void updateViews(List<String> items) {
         removeAllViews();
         if (CollectionUtils.isEmpty(items)) {
+            Log.d(TAG, "no items to show, hiding container");
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        Log.d(TAG, "rebuilding " + items.size() + " chips, preselected label: "
+                + (selectedLabel == null ? "none" : "\"" + selectedLabel + "\""));
+        checkPreselection(items, selectedLabel);
 
         IToDoLabelLayout iToDoLabelLayout = new IToDoLabelLayout(getContext());
         // The preselected label is handed over before setItems so getItemView can match it while
@@ -85,7 +95,31 @@
     }
 
     public void setOnItemSelectedCallback(OnItemSelectedCallback callback) {
+        Log.d(TAG, "item selected callback " + (callback == null ? "cleared" : "set"));
         mOnItemSelectedCallback = callback;
+    }
+
+    /**
+     * Warns when the preselected label matches no item or several items. Without it both cases go
+     * unnoticed: no chip is marked, or only the first matching chip is.
+     */
+    private void checkPreselection(List<String> items, String label) {
+        if (label == null) {
+            return;
+        }
+        int matches = 0;
+        for (String item : items) {
+            if (label.equals(item)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "preselected label \"" + label + "\" is not among " + items.size()
+                    + " items; no chip will be selected");
+        } else if (matches > 1) {
+            Log.w(TAG, "preselected label \"" + label + "\" occurs " + matches
+                    + " times; only the first chip will be selected");
+        }
     }
 
     private void initViews() {
@@ -111,6 +145,7 @@
             if (selectedLabel != null && selectedLabel.equals(item)) {
                 labelView.setSelected(true);
                 currentSelectedItem = labelView;
+                Log.d(TAG, "preselected chip \"" + item + "\"");
                 // Cleared after the first match so repeated texts select only one chip. Example:
                 // items [A, B, A] with preselection A select only the first A.
                 selectedLabel = null;
@@ -120,6 +155,15 @@
                 public void onClick(View view) {
                     // Unmarks the previous chip first. Tapping the already selected chip unmarks
                     // and re-marks it, so it stays selected and the callback still fires.
+                    View previous = IToDoLabelLayout.this.currentSelectedItem;
+                    String tappedText = labelView.getText().toString();
+                    if (previous == labelView) {
+                        Log.d(TAG, "chip \"" + tappedText + "\" tapped again while selected");
+                    } else {
+                        Log.d(TAG, "chip \"" + tappedText + "\" tapped, previous selection: "
+                                + (previous instanceof TextView
+                                ? "\"" + ((TextView) previous).getText() + "\"" : "none"));
+                    }
                     if (IToDoLabelLayout.this.currentSelectedItem != null) {
                         IToDoLabelLayout.this.currentSelectedItem.setSelected(false);
                     }
@@ -129,6 +173,9 @@
 
                     if (mOnItemSelectedCallback != null) {
                         mOnItemSelectedCallback.onItemSelected(labelView.getText().toString());
+                    } else {
+                        Log.w(TAG, "no item selected callback set; selection of \"" + tappedText
+                                + "\" is not reported");
                     }
                 }
             });
